Tapping one of our status-bar notifications always launches the app with the same plain intent, so the app cannot tell which notification the user opened. We want the launch intent to carry the tapped notification's id, so the app can react to that specific notification. Each notification must keep its own id, even when several are showing at once.

Right now the background task builds one `Intent` for `InitializerAct` with only `FLAG_ACTIVITY_NEW_TASK` set. It wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says so plainly: every notification shares one PendingIntent. Nothing about the notification reaches the activity. Whatever is showing, a tap looks the same to the app.

Adding an extra alone would not be enough. Android treats PendingIntents with the same request code and an equivalent intent as the same one, because extras do not count toward equivalence. With request code 0 shared and `FLAG_UPDATE_CURRENT`, posting notification "b" would rewrite the extras of the PendingIntent already attached to notification "a". Tapping "a" would then report "b". So the request code has to differ per notification. The natural value is the one the task already uses as the status-bar id, `notification.id.hashCode()`. I compute it once into a local and use it both for the request code and for `manager.notify`. Reposting the same id then updates both the entry and its PendingIntent, which matches the existing replace-by-id behaviour. A fresh random request code would leak a new PendingIntent on every repost, so I prefer the hash. Two ids whose hashes collide already share a status-bar slot today, so sharing a PendingIntent as well is consistent.

For the extra I put the id only, not the whole parcelable `Notification`. A custom Parcelable inside a PendingIntent is fragile once it passes through other processes. The id is enough for the app to look the notification up. I pass it as `String.valueOf(notification.id)` so the extra is always a string. The key becomes a public constant, `EXTRA_NOTIFICATION_ID`, because the activity side has to read it by that name. Its value is "notificationId". `FLAG_IMMUTABLE` stays, since the task fills the intent fully before wrapping it. The request-code comment is now false and has to be rewritten to describe per-notification PendingIntents.

Take two notifications with ids "a" and "b". Today both get request code 0 and the same extra-less intent, so tapping either opens `InitializerAct` with nothing to tell them apart. Afterwards, "a" gets request code 97 and the extra "a", and "b" gets 98 and the extra "b". Both are still posted under 97 and 98 as before. Posting "a" again reuses request code 97 and refreshes that same PendingIntent.

Callers that construct the sender from a service keep working unchanged. Nothing in the bundle, in `taskStatus` or in the callback changes. A null id would still throw at `hashCode()` just as it does today, so there is no new failure path. A test should post two notifications with different ids, capture their content intents, and check two things: the request codes differ, and each launch intent carries its own id under the new extra. Reposting an id should leave a single PendingIntent whose extra is that id.

@@ -35,6 +35,12 @@
     private static final String CHANNEL_ID = "notification";
 
     /**
+     * Intent extra on the InitializerAct launch intent that carries the id of the tapped
+     * notification, so the app can tell which entry the user opened.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
      * Weak so the task does not hold the context alive; if it has been cleared, nothing is posted.
      */
     private final WeakReference<Context> contextRef;
@@ -56,19 +62,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent intent = new Intent(context, InitializerAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent for the same InitializerAct intent.
+        int notificationId = notification.id.hashCode();
+        Intent intent = new Intent(context, InitializerAct.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_NOTIFICATION_ID, String.valueOf(notification.id));
+        // The notification id is also the request code, so each notification keeps its own
+        // PendingIntent with its own id extra; posting the same id again updates that
+        // PendingIntent through FLAG_UPDATE_CURRENT.
         NotificationCompat.Builder builder = DiaryUploader.getBaseNotificationBuilder(context)
                 .setChannelId(CHANNEL_ID)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The id's hash is the notification id, so posting a Notification with the same id
         // replaces the earlier status-bar entry.
-        manager.notify(notification.id.hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
         params[0].data.putInt("taskStatus", 1);
         return params[0];
     }
